The overlay stage only lets a page close from the top, one at a time. When something needs to dismiss a page that has others stacked on it, or every open page at once, callers must write their own PageOut loops and get the backdrop handling right themselves. The only built-in alternative is clear, which also wipes every other actor on the stage. Add a way to close a given page together with everything opened after it, and a way to close all pages while leaving other actors in place. The closed kinds should come back top first, so callers can take their groups down.

The stage keeps a Stack of KindOfScreen values next to one shared dark image. The image goes on the stage when the first page is pushed and comes off when PageOut pops the last one. PageOut only ever pops the top entry and hands back its kind. PageSee peeks at the top, and pageCheck scans the whole stack for a kind. Callers remove their own groups and then call PageOut, so the stack tracks which pages are open but does not own their actors.

What is missing is any way to close more than the top page. Suppose SETTING is open and EXIT has been opened on top of it, and the game decides settings should go away. Then EXIT has to go too, or the stack would record pages in an order that no longer matches the screen. Today the caller has to call PageOut in a loop and compare each result with the target, and it has to trust that the target really is open. If it is not, that loop keeps running after PageOut starts returning NONE. The only bulk operation is clear, which calls super.clear and removes every actor, not just the overlays. It is the right tool for a full reset but too blunt for simply closing the pages.

I want two operations. The first closes a given kind plus every page opened after it. The second closes every open page. Both leave unrelated actors alone. Both return the kinds they closed, in closing order, top first. Returning the list matters because the stage does not hold the page actors: a caller that asks for a bulk close needs to know which pages are now logically closed so it can remove or hide the matching groups. A plain count would not tell it which groups those are.

I build both operations on PageOut instead of manipulating the stack and the image directly. PageOut already removes darkBack when it pops the last entry, so reusing it keeps the documented pairing between a non-empty stack and the image being on the stage. I could pop the stack directly and then check size once at the end, but that would copy the backdrop rule into a second place, and the two copies could drift apart.

For closing down to a kind, pageCheck comes first. If the kind is not open, the method returns an empty list and leaves the stack untouched. If it is open, a do/while pops until the popped value equals the target. Because pageCheck has already proved the kind is on the stack, the loop reaches it before the stack empties, so it never calls PageOut on an empty stack and never collects a NONE caused by emptiness. Closing everything is simply a loop of PageOut while the stack has entries.

There is one odd case. Nothing stops a caller from pushing NONE itself through PageIn. If that happens, PageOut can legitimately return NONE for a real entry. With the new loop, a request to close NONE still works: pageCheck finds it, and the loop stops when the NONE entry is popped. Closing everything also stays correct, because its loop checks the stack size and not the returned value. So neither method mistakes a real NONE entry for an empty stack.

A worked example helps. Take a stack of SHOP, SETTING, EXIT, with EXIT on top and the dark image on the stage. Closing down to SETTING returns EXIT then SETTING and leaves SHOP alone on the stack. The dark image stays, since PageOut only removes it when the size is 1 before popping. Closing down to DAILY on the same stack returns an empty list, and nothing changes. Closing everything on a stack of SHOP, SETTING returns SETTING then SHOP. On the second pop the size is 1, so darkBack is removed, and the next PageIn adds it again in normolPageIn. Under the present code the only way to reach that end state in one call is clear, and that would also drop whatever level or menu actors were on the stage.

Returning java.util.List and building it with ArrayList needs two imports next to the existing Stack import. I keep the file's brace style and its capitalised Page prefix so the new operations read as members of the same family as PageIn, PageOut and PageSee. Nothing existing changes: PageIn, PageOut, PageSee, pageCheck and clear keep their behaviour and signatures. So the callers that push SHOP, TOOLSHOWGROUP or VEDIOADREWARD, the groups that call PageOut, and the code in CommonRole that calls clear all behave as before.

The header comment lists what each operation does, so it needs a sentence about the new ones. The comment on clear should point to the gentler option, because clear is what someone would reach for today when they only mean to shut the overlays. The field comment about the stack and darkBack going together stays true, because the new paths only pop through PageOut.

A test should pin down several things. Closing down to a middle kind returns the popped kinds top first and leaves the lower pages. Closing down to an absent kind returns an empty list and leaves PageSee unchanged. Closing everything leaves PageSee returning NONE and darkBack with no parent, while an unrelated actor added earlier is still on the stage. A later PageIn after closing everything puts the dark image back.

@@ -2,7 +2,10 @@
  * Stage that tracks a stack of overlay pages by enum kind. When the first page is pushed, a
  * full-screen dark image at 75% opacity is added behind later content, and popping the last page
  * removes it. PageIn refuses a kind that is already open anywhere in the stack. PageOut and
- * PageSee return NONE when the stack is empty. clear resets the actors and the stack together.
+ * PageSee return NONE when the stack is empty. PageOutTo closes a page together with every page
+ * opened after it, and PageOutAll closes every page; both leave other actors on the stage and
+ * return the closed kinds top first so callers can take down their groups. clear resets the
+ * actors and the stack together.
  */
 package com.norvero.Commen;
 
@@ -11,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.norvero.Resource.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ZStage extends Stage {
@@ -67,6 +72,30 @@
 		if(stack.size()==0){return KindOfScreen.NONE;}
 		else {return stack.get(stack.size()-1);}
 	}
+	/**
+	 * Closes the given page and every page opened after it, top first. The kinds come back in
+	 * closing order; the list is empty and nothing changes when the kind is not open.
+	 */
+	public List<KindOfScreen> PageOutTo(KindOfScreen kind){
+		List<KindOfScreen> closed=new ArrayList<KindOfScreen>();
+		// pageCheck guarantees the loop meets the kind before the stack runs empty.
+		if(!pageCheck(kind)){return closed;}
+		KindOfScreen top;
+		do{
+			top=PageOut();
+			closed.add(top);
+		}while(top!=kind);
+		return closed;
+	}
+	/**
+	 * Closes every open page, top first, and takes the dark image off the stage. Other actors
+	 * stay; the closed kinds come back in closing order.
+	 */
+	public List<KindOfScreen> PageOutAll(){
+		List<KindOfScreen> closed=new ArrayList<KindOfScreen>();
+		while(stack.size()>0){closed.add(PageOut());}
+		return closed;
+	}
 	public boolean pageCheck(KindOfScreen kind) {
 		boolean isCon=false;
 		for(int ii=0;ii<stack.size();ii++)
@@ -76,7 +105,8 @@
 	@Override
 	public void clear() {
 		// super.clear removes every actor, including darkBack, so the stack is emptied too. The
-		// next PageIn then adds the dark image again.
+		// next PageIn then adds the dark image again. To close only the pages and keep the other
+		// actors, PageOutAll does that instead.
 		super.clear();
 		stack.clear();
 	}
